The code that loads each order tab repeats the same steps after every repository call: check for cancellation, check that the request is still the latest, then apply a success or hand over a failure. A new tab that forgets one of these steps could let an old response overwrite newer data. The shared Ledger and History branch is also hard to follow, because it tests which tab it serves again and again. Remove this repetition so that each rule is stated once. Requests, resulting state, error messages and cancellation behaviour must all stay exactly as they are.

All four tab branches do the same thing once their repository work returns. They call `coroutineContext.ensureActive()`, then leave with `if (!model.isCurrent(requestId)) return`, and only then look at the result. Records, Ledger with History, and Summary go on to share a second step: a success is merged into the state flow, and anything else goes to `model.handleFailure`. Only the Records branch carries the comment that explains why both checks are needed, so a reader of the other branches has to work it out again.

The repetition matters because these two checks protect the state. If a branch left out `isCurrent`, a slow response to an old query could overwrite the result of a newer one. If it left out `ensureActive`, a cancelled load could still write. Nothing is wrong in the four existing copies, but the next branch would have to copy the sequence correctly. I want the sequence to have a name and a single body.

I use two private helpers, because the branches share two different amounts of code. `isSuperseded` performs the cancellation check and then returns whether the request is out of date. `applyIfCurrent` calls it, then passes the data to a lambda on success or calls `handleFailure` otherwise. Records, Ledger with History, and Summary use the second helper. Overview combines two results and never calls `handleFailure`, so it uses only the first one.

The order inside `isSuperseded` has to match the present order. `ensureActive` comes first, so a request that is both cancelled and superseded still throws the cancellation exception rather than returning quietly. The present code has a catch clause that rethrows `CancellationException`, and an exception thrown from the helper passes through the same try block. A cancelled load therefore ends the same way as it does today.

The early exit changes its form slightly. Today `return` leaves the whole load function, while inside `applyIfCurrent` it leaves only the helper. This is equivalent because each of the three calls is the last statement in its branch, and no work follows the `when` inside the try block. The finally block runs in both cases. Overview still has code after its check, so it keeps an explicit `if (isSuperseded()) return`.

The `append` parameter of `applyIfCurrent` exists because the branches do not all pass the same value to `handleFailure`. Records and Ledger with History pass `loadMore`, while Summary always passes false because it is not paged. If the helper read `loadMore` by itself, a failed Summary load with `loadMore` set would be reported as a failed append. I keep the comment about this next to the Summary call, where the false value is chosen.

I make `applyIfCurrent` inline. The lambda is then compiled into the calling suspend function, so the success code keeps the same freedom it has today as part of that function, and no function object is created per load. The type parameter comes from `ApiResult`, which must already be generic in its data, because each branch reads a differently typed `data` after the same `is ApiResult.Success` test.

The Ledger and History branch has a different problem. It asks `if (isLedger)` separately for the page size, the start of the range, the end of the range and the query, and stores the last three in `s`, `t` and `q2`. To learn what History requests, a reader has to evaluate four conditions. I replace them with one condition and two complete `loadLedger` calls. Ledger sends 30, the cursor, `state.ledgerFrom`, `state.ledgerTo` and `q`, while History sends 50, the cursor and three nulls.

The local variable `limit` is misleading as well. It holds `state.ledgerCursor` when loading more and null otherwise, and it stands right after `pageSize` in the argument list, where a reader would take it for a row limit. I rename it to `cursor`. The comment on strictly decreasing cursors speaks of "a limit of 500", so it has to change with the variable. The argument keeps its position and its value.

Further down, `isLedger && hasMore` appears twice, once for the error and once for `ledgerHasMore`. I move the tab test into `hasMore` itself, so that it means "this tab can load more". Both uses then depend only on `hasMore` and `advanced`. The remark that History never reports more moves to that line, because that is now where the rule is applied.

Take a Ledger load with `loadMore` true, a stored cursor of 500 and a returned page with `hasMore` true and `nextCursor` 470. Under the present lines `advanced` is true, `ledgerHasMore` becomes true and the error is empty. The new lines compute `hasMore` as true and `advanced` as true, so the state is the same. If `nextCursor` is 500 instead, `advanced` is false under both versions: the error message is set and `ledgerHasMore` is false.

Now take a History load whose page also has `hasMore` true and a cursor that does not move. Today both conditions fail on `isLedger`, which gives an empty error and false for `ledgerHasMore`. In the new lines `hasMore` is already false, so both conditions fail and the outcome is identical. `ledgerCursor` still receives `nextCursor` on either tab, because that assignment does not depend on `hasMore`.

In Overview, the pair returned by `coroutineScope` can be destructured directly into `entriesResult` and `statsResult`. The `loaded` flag repeats what the `failures` list already says: the list holds every result that is not a success, so both calls succeeded exactly when it is empty. If the entries load and the stats fail, `loaded` is false today, and `failures.isEmpty()` is also false because the list holds one item. I leave two things alone. The two expressions that choose between `appendDistinctBy` and `distinctBy` are short, and a shared version would depend on the exact key type that `appendDistinctBy` accepts. The finally block compares `requestId` with `model.currentRequestId` directly, which probably means the same as `isCurrent`, but that still has to be checked and is not needed here.

Tests should pin down the behaviour that must not move. For each tab, a response that arrives after `requestId` has been replaced must leave the data untouched, and a cancelled load must throw instead of writing. A fake repository should record the `loadLedger` arguments for Ledger and History, both fresh and when loading more. The cursor cases 470 and 500 against a stored 500 deserve one test each, as does a failed Summary load with `loadMore` true, which must reach `handleFailure` with false. For Overview, one failed call out of two should leave `hasLoaded` false and keep the other part's new data.

@@ -40,14 +40,9 @@
                     // requests the page after state.recordPage.
                     val page = if (loadMore) state.recordPage + 1 else 1
                     val result = repo.loadRecords(q, page)
-                    // Both checks are needed after the suspend point: ensureActive handles
-                    // cancellation, and isCurrent drops a response that a newer request has
-                    // superseded.
-                    coroutineContext.ensureActive()
-                    if (!model.isCurrent(requestId)) return
-                    if (result is ApiResult.Success) {
-                        val loaded = result.data.first
-                        val total = result.data.second
+                    applyIfCurrent(result, loadMore) { data ->
+                        val loaded = data.first
+                        val total = data.second
                         val records = if (loadMore) {
                             // Appending is keyed by id, and a fresh load is deduplicated the same
                             // way, so one record never appears twice in the list.
@@ -67,35 +62,21 @@
                                 recordsHasMore = loaded.isNotEmpty() && records.size < total
                             )
                         }
-                    } else {
-                        // Failure handling is delegated so that the view model decides how a
-                        // failed append differs from a failed first load.
-                        model.handleFailure(result, loadMore)
                     }
                 }
                 OrderTab.Ledger, OrderTab.History -> {
                     val isLedger = state.tab == OrderTab.Ledger
                     // The stored cursor is sent only when loading more, and a fresh load passes
                     // null to start from the top.
-                    val limit = if (loadMore) state.ledgerCursor else null
-                    val pageSize = if (isLedger) 30 else 50
+                    val cursor = if (loadMore) state.ledgerCursor else null
                     // The date range and query apply only to the Ledger tab, and History always
                     // loads without filters.
-                    val s = if (isLedger) state.ledgerFrom else null
-                    val t = if (isLedger) state.ledgerTo else null
-                    val q2 = if (isLedger) q else null
-
-                    val result = repo.loadLedger(
-                        pageSize,
-                        limit,
-                        s,
-                        t,
-                        q2
-                    )
-                    coroutineContext.ensureActive()
-                    if (!model.isCurrent(requestId)) return
-                    if (result is ApiResult.Success) {
-                        val ledgerPage = result.data
+                    val result = if (isLedger) {
+                        repo.loadLedger(30, cursor, state.ledgerFrom, state.ledgerTo, q)
+                    } else {
+                        repo.loadLedger(50, cursor, null, null, null)
+                    }
+                    applyIfCurrent(result, loadMore) { ledgerPage ->
                         val entries = if (isLedger) {
                             ledgerPage.entries
                         } else {
@@ -108,69 +89,60 @@
                         } else {
                             entries.distinctBy { it.id }
                         }
-                        val hasMore = ledgerPage.hasMore
+                        // Only the Ledger tab is paged further. History never reports more.
+                        val hasMore = isLedger && ledgerPage.hasMore
                         // Falls back to the id of the last entry when the page carries no cursor
                         val nextCursor = ledgerPage.nextCursor.takeIf { it > 0L }
                             ?: ledgerPage.entries.lastOrNull()?.id?.takeIf { it > 0L }
-                        // Cursors must strictly decrease. For example, with a limit of 500, a next
+                        // Cursors must strictly decrease. For example, after a cursor of 500, a next
                         // cursor of 470 advances but 500 does not. On a fresh load, any non-null
                         // cursor counts as advanced.
-                        val advanced = nextCursor != null && (limit == null || nextCursor < limit)
+                        val advanced = nextCursor != null && (cursor == null || nextCursor < cursor)
                         // If the server reports more Ledger data but the cursor did not move,
                         // paging stops and an error message is set instead, which avoids fetching
-                        // the same page again. History never reports more.
+                        // the same page again.
                         stateFlow.update {
                             it.copy(
                                 hasLoaded = true,
-                                error = if (isLedger && hasMore && !advanced) {
+                                error = if (hasMore && !advanced) {
                                     "\u5206\u9875\u6570\u636e\u672a\u63a8\u8fdb\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5"
                                 } else {
                                     ""
                                 },
                                 ledgerEntries = merged,
-                                ledgerHasMore = isLedger && hasMore && advanced,
+                                ledgerHasMore = hasMore && advanced,
                                 ledgerCursor = nextCursor
                             )
                         }
-                    } else {
-                        model.handleFailure(result, loadMore)
                     }
                 }
                 OrderTab.Summary -> {
                     val result = repo.loadSummary()
-                    coroutineContext.ensureActive()
-                    if (!model.isCurrent(requestId)) return
-                    if (result is ApiResult.Success) {
+                    // The summary is not paged, so its failure is never treated as a failed
+                    // append.
+                    applyIfCurrent(result, false) { summary ->
                         stateFlow.update {
                             it.copy(
                                 hasLoaded = true,
-                                summary = result.data,
+                                summary = summary,
                                 summaryUpdatedAt = model.clock()
                             )
                         }
-                    } else {
-                        // The summary is not paged, so its failure is never treated as a failed
-                        // append.
-                        model.handleFailure(result, false)
                     }
                 }
                 OrderTab.Overview -> {
                     // Both overview calls run concurrently, and coroutineScope waits for both
                     // before the state is checked.
-                    val results = coroutineScope {
+                    val (entriesResult, statsResult) = coroutineScope {
                         val entries = async { repo.loadOverviewEntries() }
                         val stats = async { repo.loadOverviewStats() }
                         entries.await() to stats.await()
                     }
-                    coroutineContext.ensureActive()
-                    if (!model.isCurrent(requestId)) return
-                    val entriesResult = results.first
-                    val statsResult = results.second
+                    if (isSuperseded()) return
                     // Each part falls back to its current value when its own call failed, so one
                     // failure does not wipe the other part. hasLoaded is true only when both calls
                     // succeed.
                     stateFlow.update { current ->
-                        val loaded = entriesResult is ApiResult.Success && statsResult is ApiResult.Success
                         val entries = if (entriesResult is ApiResult.Success) {
                             entriesResult.data.entries
                                 .filter { matchesOverview(it.type) }
@@ -187,7 +159,7 @@
                         // which is empty when both calls succeed.
                         val failures = listOf(entriesResult, statsResult).filter { it !is ApiResult.Success }
                         current.copy(
-                            hasLoaded = loaded,
+                            hasLoaded = failures.isEmpty(),
                             error = failures.joinToString("\uff1b") { (it as ApiResult.Failure).error },
                             ledgerEntries = entries,
                             overviewStats = stats
@@ -218,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Returns true if a newer request has replaced this one, and throws if the coroutine was
+     * cancelled. Both checks are needed after a suspend point: ensureActive handles cancellation,
+     * and isCurrent lets the caller drop a response that a newer request has superseded.
+     */
+    private suspend fun isSuperseded(): Boolean {
+        coroutineContext.ensureActive()
+        return !model.isCurrent(requestId)
+    }
+
+    /**
+     * Passes the data of a successful [result] to [onSuccess], or does nothing if this request has
+     * been superseded. Failure handling is delegated so that the view model decides how a failed
+     * [append] differs from a failed first load.
+     */
+    private suspend inline fun <T> applyIfCurrent(
+        result: ApiResult<T>,
+        append: Boolean,
+        onSuccess: (T) -> Unit
+    ) {
+        if (isSuperseded()) return
+        if (result is ApiResult.Success) {
+            onSuccess(result.data)
+        } else {
+            model.handleFailure(result, append)
+        }
+    }
 }
